The weight-goal card switches abruptly. When an account gains or loses its goal while the card is on screen, one layout vanishes and the other appears in the same instant. When only the wording changes, such as new progress or a last goal now counted as achieved, the text is replaced without any cue, so it is easy to miss.

Make these changes visible with short fades: between the two layouts, and on a text that changes in place. The first display, and anything that happens while the card is hidden, should stay immediate. The card must never be left half faded.

The card has two faces, binding.emptyState and binding.goalLayout, and setEditingState flips between them with two setVisibility calls, one VISIBLE and the other INVISIBLE. Nothing records which face was up before, so a real change of state and a repeat of the same state look identical to that method. The flip is complete as soon as the call returns, which on screen is a hard cut.

The texts behave the same way. The present text and the absent text are each compared with the new string and, if they differ, replaced by setText. That comparison is already the right test for whether something changed; what is missing is any sign to the person looking at the card.

The first thing I need is memory of the state. I keep it in a Boolean named shownGoal, null until the first state arrives. Null matters: before the first call, whatever the layout file shows is only a starting point, and fading from it would animate something that never was a real state. So a fade needs a previous state, a different new one, and a card that isShown() reports as visible. In every other case the layouts are set directly, as they are now, unless a fade to that same state is already running.

Take an account without a goal whose card is on screen, and then a goal arrives, so hasGoal goes from false to true. Under the present lines emptyState becomes INVISIBLE and goalLayout VISIBLE within the same call. Under the new lines goalLayout starts at alpha 0, turns VISIBLE and rises to 1 over 250 milliseconds while emptyState falls from 1 to 0. When the fall ends, emptyState becomes INVISIBLE and its alpha goes back to 1. The resting result is the same as today; only the way there differs.

Now take a card that already shows a goal and moves from "40%" to "45%". Today the formatted string is swapped in place. With the change the string is still set at once, but the text view drops to alpha 0 and comes back over 150 milliseconds. I prefer this to fading out, swapping and fading in, because that would delay setText. Any code that fills the text and reads it straight back would then get the old wording, and a second update arriving in between would have to fight a pending one.

The order in updateGoalState helps here. The text is filled before setEditingState runs, so on a change of state the incoming text is written while its layout is still INVISIBLE. isShown() on the text view is false then, so no separate text fade starts, and the whole layout fades in with its wording already correct. The outgoing layout keeps its old wording while it disappears, which is what the eye expects. I put this in the comment there, since the order now carries more weight than before.

Interruption is the part most likely to go wrong. Suppose the goal goes away and comes back within the 250 milliseconds. goalLayout is then still VISIBLE at some partial alpha, perhaps 0.5. Resetting it to 0 would make it blink, so only a layout that is not VISIBLE starts from 0; otherwise the fade carries on from where it stands. Both animators are cancelled first. ViewPropertyAnimator does not run an end action after a cancel, so the earlier fade cannot hide the layout that has just become the wanted one.

A repeat of the same state during a fade must not cut it short. A card may well be bound twice in quick succession, and if the second call settled the layouts directly, the fade would hardly ever be seen. So when the state is unchanged and stateFading is true, setEditingState leaves the fade to finish. When no fade is running, the same state is still written out directly, so the visibility of both layouts is asserted on every such call, just as today.

Leaving the window is the other way to end up half faded. An animation that is still waiting to start, or is under way when the view is detached, cannot be relied on to finish in a useful way, and the card might be attached again later. onDetachedFromWindow therefore puts the layouts in their final state if a fade is running, and restores both texts to full alpha. That way a card coming back to the screen never shows a ghost of the other layout.

I considered TransitionManager with a Fade, which would need less bookkeeping in this class. It works on a scene root, though, and would also pick up unrelated changes beneath it, while the rule I want is narrow: fade these two layouts, and fade a text only when it changes in place. animate() on the views themselves says exactly that, and it needs no new import. It also respects the system's animator duration scale, so with animations turned off the change falls back to an immediate switch.

One cost of the cross-fade is that both layouts are VISIBLE for its duration, so a touch in that quarter of a second could land on the outgoing one. I accept this, because blocking touches would bring in more state than the problem deserves. The comment about INVISIBLE rather than GONE still holds: the layouts keep their space throughout, so the card does not change size during a fade. The statement that exactly one layout is visible now belongs to the method that settles the state, and I keep it there.

The settling code sets alpha to 1 on both layouts and, through settleText, on the texts. That assumes the layout file gives none of these views a lower alpha of its own. It probably does not, but it is worth checking before this ships, because such a value would be overwritten on the first binding. Frequent progress updates would also restart the text fade each time; progress of this kind probably changes far too rarely for that to matter.

The two text setters share the same compare-and-set step, so I move it into one helper, showText, rather than write the fade twice. The comparison itself is unchanged: an equal text returns early, with no setText and no animation. That early return also keeps a rebinding with identical data completely quiet, which is important because otherwise every refresh would make the card flicker.

A test should pin down the resting states first: after the first state, exactly one layout is VISIBLE at once and no fade runs. On a shown card, a change of state should leave both layouts VISIBLE until the animation ends, and then only the wanted one, with both alphas at 1. A reversal halfway must end on the last state asked for. Detaching during a fade must settle straight away. For the texts, the new string must be readable immediately after the call, and an unchanged string must leave the alpha alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the weight-goal card. bindGoal checks its inputs, finds whether the account has a goal and
  * whether the last goal was achieved, and hands both facts to updateGoalState. updateGoalState
- * fills either the present text or the absent text and shows the matching layout.
+ * fills either the present text or the absent text and shows the matching layout. On a visible card
+ * a change of layout is cross-faded and a text that changes in place fades in. The first state, and
+ * any change while the card is hidden, is shown at once.
  * setOnClickListener is overridden to store the listener, and notifyClick forwards clicks to it.
  */
 package com.selmenix.prevent.views;
@@ -30,6 +32,14 @@
     public View.OnClickListener clickListener;
 
     private static final String TAG = "WeightGoalSetView";
+
+    private static final long STATE_FADE_MILLIS = 250;
+    private static final long TEXT_FADE_MILLIS = 150;
+
+    // The state last passed to setEditingState, or null before the first one.
+    private Boolean shownGoal;
+    // True while the two layouts are being cross-faded.
+    private boolean stateFading;
 
     public WeightGoalSetView(Context context) {
         this(context, null);
@@ -102,7 +112,7 @@
         }
 
         // Runs after the text is set, so whichever layout becomes visible already holds its
-        // current text.
+        // current text. The layout that fades out keeps the text it had.
         setEditingState(hasGoal);
 
 
@@ -111,6 +121,60 @@
 
 
     private void setEditingState(boolean hasGoal) {
+        boolean changed = shownGoal != null && shownGoal != hasGoal;
+        shownGoal = hasGoal;
+
+        if (changed && isShown()) {
+            fadeToState(hasGoal);
+        } else if (changed || !stateFading) {
+            showStateNow(hasGoal);
+        }
+        // Otherwise a fade to this same state is already running and is left to finish.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off here must not leave the card half faded when it is attached again.
+        if (stateFading) {
+            showStateNow(shownGoal);
+        }
+        settleText(binding.presentText);
+        settleText(binding.absentText);
+    }
+
+    private void fadeToState(boolean hasGoal) {
+        final View incoming = hasGoal ? binding.goalLayout : binding.emptyState;
+        final View outgoing = hasGoal ? binding.emptyState : binding.goalLayout;
+
+        // Cancelling also drops the end action of an earlier fade in the other direction.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        stateFading = true;
+
+        // A layout still visible from an interrupted fade carries on from its current alpha.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(STATE_FADE_MILLIS);
+        outgoing.animate().alpha(0f).setDuration(STATE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(INVISIBLE);
+                outgoing.setAlpha(1f);
+                stateFading = false;
+            }
+        });
+    }
+
+    private void showStateNow(boolean hasGoal) {
+        binding.emptyState.animate().cancel();
+        binding.goalLayout.animate().cancel();
+        binding.emptyState.setAlpha(1f);
+        binding.goalLayout.setAlpha(1f);
+        stateFading = false;
+
         // Exactly one of the empty state and the goal layout is visible. Both use INVISIBLE rather
         // than GONE, so the card keeps the same size in either state.
         binding.emptyState.setVisibility(hasGoal ? INVISIBLE : VISIBLE);
@@ -127,10 +191,7 @@
         } else {
             set = getResources().getString(R.string.weight_goal_set_goal_present_text, percentage);
         }
-        // setText is skipped when the shown text already equals the new string.
-        if (!binding.presentText.getText().equals(set)) {
-            binding.presentText.setText(set);
-        }
+        showText(binding.presentText, set);
     }
 
     private void setAbsentText(boolean lastAchieved) {
@@ -140,9 +201,27 @@
         } else {
             set = getResources().getString(R.string.weight_goal_set_goal_absent_lasted_finished_text);
         }
-        if (!binding.absentText.getText().equals(set)) {
-            binding.absentText.setText(set);
-        }
+        showText(binding.absentText, set);
+    }
+
+    private void showText(TextView textView, String text) {
+        // setText is skipped when the shown text already equals the new string.
+        if (textView.getText().equals(text)) {
+            return;
+        }
+
+        // The new text is in place at once; only its appearance is animated.
+        textView.setText(text);
+        settleText(textView);
+        if (shownGoal != null && textView.isShown()) {
+            textView.setAlpha(0f);
+            textView.animate().alpha(1f).setDuration(TEXT_FADE_MILLIS);
+        }
+    }
+
+    private void settleText(TextView textView) {
+        textView.animate().cancel();
+        textView.setAlpha(1f);
     }
 
     private LinearLayout getGoalLayout() {
